The board checks promise more than they test. The helper that lists the cleared cells claims each one ends at "kind + 100", but it only tests whether a cell is at or above clearOffset, and it never looks at cells left out of the list. A rule that clears a cell with the wrong kind, or rewrites a fruit it should leave alone, still passes. Tile ten's test says it changes only itself, and nothing checks that. The assertions should hold to what the comments promise. The colour power also needs a roll other than 0 and the bombs a check on their final value.

The assertion helper at the centre of these tests marks the listed cells and then, for every cell in the 8 by 14 area, compares one boolean: whether the cell is listed against whether tiles[r][c] >= GameConstants.clearOffset. Its javadoc says "Checks that exactly the listed cells are cleared (kind + 100)", but nothing in it looks at the kind. A listed cell holding 101 where 102 is expected passes, and so does one holding 150. Only the first test pins a value, with its single check that tiles[2][3] is 102.

The unlisted side is weaker still. An unlisted cell only has to be below clearOffset. If a rule turned a 0 into a 1, or dropped a fruit to some other low value, every test would still pass. tileTen shows this most plainly. Its comment says tile 10 "changes only itself, to 31", yet the only checks besides the 31 are assertCounted(0) and assertCleared() with no arguments, which allows any change below 100 anywhere on the board. The same gap runs through the up/down connector test, whose comment says the lone fruit below the second connector "stays" and which checks only that it is not cleared.

The header comment describes the suite as checking "which cells end at kind plus clearOffset". So the missing check is a bug in the tests' own logic, not a new feature: the helper does less than the file says it does.

To compare against the kind, the helper needs to know what each cell held before the board acted. Tests change tiles after the @Before fill, placing groups and powers, so a copy taken in fill would be wrong. The right moment is the first tap. I keep a before array as an instance field. tap copies the 8 by 14 area into it when it is still null and then calls handleTouch as now. JUnit builds a fresh test object for each method, so the field starts null in every test. Tests that tap twice, the two-or-one test, the corner bombs and the two connectors, keep the copy from the first tap. That works because a cell cleared by the first tap stays cleared, and the checks compare against the board as the test built it.

Power cells need care. Their end values differ: bombs become 21, line blasts 22 or 23, tile ten 31, and the colour power and connectors show up in the cleared lists with values the file never states. I do not want to guess those. So the stricter comparison applies only to cells that held a fruit before the tap. The tests place powers only as kinds 5 to 10, and the fruits they use are 0, 1 and 2, so I add a constant FIRST_POWER = 5 with a comment saying that. A cell whose before value is at least FIRST_POWER keeps only the listed-or-not check, and each test checks that power's value itself.

The rule for fruit cells then reads simply. A listed fruit must equal before plus clearOffset. An unlisted fruit must equal before. The existing boolean check stays in front of both, with the same message text, so no check is loosened. The javadoc now describes all three cases and no longer says "+ 100" where the code uses clearOffset.

Take the first test as an example. The five 2s at (2,3), (2,4), (3,3), (3,4) and (4,4) each have before = 2 and must now equal 102, not merely be at least 100. Its neighbour (2,2) has before = (2+2)%2 = 0 and must still be exactly 0. Today the helper accepts (2,2) as anything from 0 to 99.

In tileTen, every cell but (3,6) held 0 or 1 and must still hold it, and (3,6) held 10, a power, so it is skipped and left to the existing assertEquals(31, ...). The comment "changes only itself" is now true of the test. The lone fruit at (6,10) in the connector test is now held to its checkerboard value, which is 0 since 16 is even.

Two bombs are set off but their end values are never asserted. In aBombSetsOffThePowersInItsArea, only tiles[4][4] is checked to be 21. The tapped bomb at (3,3) is not listed and is a power, so the new helper skips it as well. I add assertEquals(21, tiles[3][3]), matching the corner test, which already checks both of its bombs. In the line blast test, the bomb at (6,6) in the blasted column is set off, as its comment says, and adds its square, but its own cell is never checked. I add assertEquals(21, tiles[6][6]) next to the check of 22 on the blast cell.

The colour power is tested with roll = 0 only. The checkerboard puts kind 0 on exactly the cells with (r + c) even, so a rule that always cleared kind 0 and ignored the roll would pass. I add a twin test with roll = 1. The power at (3,6) sat on a cell that held 1, since 3 + 6 is odd. That leaves 56 odd cells minus that one, so 55 fruits of kind 1 to clear and count, plus the power cell, which is listed as cleared but not counted, as in the existing test. The array therefore has 56 slots, ROWS * COLUMNS / 2: the loop fills 55, the last slot holds (3,6), and assertCounted(55) follows. With the new helper, every kind-0 cell must also still be exactly 0.

I also make the fill check its starting point. assertCounted counts down from 650 and up from a score of zero, so at the end of @Before I assert fruitsLeft == 650 and totalScore == 0. If init ever starts elsewhere, the failure then names the cause instead of showing up as a wrong count in every test. I compare totalScore with 0L, which works whether the field is an int or a long, just as 25L * fruits already does.

There are other ways to do this that I reject. Snapshotting in @Before would record the board before the test places its groups, which is wrong. Asserting exact values for listed power cells, such as the connector or colour cell becoming 108 or 107, would need knowledge the file does not have. Giving assertCleared an extra argument for expected power values would touch every call for little gain, when the tests that care already assert those values directly.

Some edge cases. assertCleared is always called after at least one tap in this file, so before is never null there. The copy covers only ROWS by COLUMNS, the same area the helper walks, so nothing outside it is read. The corner tests' second tap leaves the first copy in place, and the cells that tap clears were 0/1 fruits that must now equal their value plus clearOffset. The header comment gains a clause saying every other fruit is left as it was, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the challenge board's touch rules on ChallengeArrayManager with no activity. Each test
  * starts from a 0/1 checkerboard with no group, places powers, and taps the middle of a cell using
- * the board's columnX and rowY. It then checks which cells end at kind plus clearOffset, the count
- * from 650 and the score at 25 a fruit. Rolls come from a Random that returns the roll field.
+ * the board's columnX and rowY. It then checks which cells end at kind plus clearOffset, that every
+ * other fruit is left as it was, the count from 650 and the score at 25 a fruit. Rolls come from a
+ * Random that returns the roll field.
  */
 package com.welritia.libgdxstuffs;
 
@@ -22,9 +23,13 @@
 	 * Sizes the checks use; they assume the board holds 8 rows and 14 columns.
 	 */
 	static final int ROWS = 8, COLUMNS = 14;
+	/** The tests place powers as kinds 5 to 10; any lower kind is a fruit. */
+	static final int FIRST_POWER = 5;
 	ChallengeArrayManager board = new ChallengeArrayManager();
 	int[][] tiles;
 	int roll;
+	/** The board as it stood just before the first tap of a test. */
+	int[][] before;
 
 	@Before
 	public void fill() {
@@ -42,21 +47,44 @@
 		for (int r = 0; r < ROWS; r++)
 			for (int c = 0; c < COLUMNS; c++)
 				tiles[r][c] = (r + c) % 2;
+		// Every test counts from a fresh count and score.
+		assertEquals(650, board.fruitsLeft);
+		assertEquals(0L, board.totalScore);
 	}
 
 	private void tap(int row, int column) {
+		// The first tap of a test keeps a copy of the board, so the checks can tell what changed.
+		if (before == null) {
+			before = new int[ROWS][COLUMNS];
+			for (int r = 0; r < ROWS; r++)
+				for (int c = 0; c < COLUMNS; c++)
+					before[r][c] = tiles[r][c];
+		}
 		board.handleTouch((board.columnX[column] + board.columnX[column + 1]) / 2f, (board.rowY[row] + board.rowY[row + 1]) / 2f);
 	}
 
-	/** Checks that exactly the listed cells are cleared (kind + 100). */
+	/**
+	 * Checks that exactly the listed cells are cleared. A listed cell that held a fruit must now hold
+	 * its kind + clearOffset, and a listed power only has to be at or above clearOffset. A cell that
+	 * is not listed must hold what it held before the first tap, unless it held a power, whose new
+	 * value the test checks itself.
+	 */
 	private void assertCleared(int[]... cells) {
 		// Marks the listed cells, then requires every other cell to be below clearOffset.
 		boolean[][] listed = new boolean[ROWS][COLUMNS];
 		for (int[] cell : cells)
 			listed[cell[0]][cell[1]] = true;
 		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < COLUMNS; c++)
-				assertEquals("cell " + r + "," + c + " = " + tiles[r][c], listed[r][c], tiles[r][c] >= GameConstants.clearOffset);
+			for (int c = 0; c < COLUMNS; c++) {
+				String where = "cell " + r + "," + c + " = " + tiles[r][c];
+				assertEquals(where, listed[r][c], tiles[r][c] >= GameConstants.clearOffset);
+				if (before[r][c] >= FIRST_POWER)
+					continue;
+				if (listed[r][c])
+					assertEquals(where, before[r][c] + GameConstants.clearOffset, tiles[r][c]);
+				else
+					assertEquals(where, before[r][c], tiles[r][c]);
+			}
 	}
 
 	/** Each cleared fruit lowers the count by one and scores 25. */
@@ -114,6 +142,7 @@
 		assertCleared(at(2, 2), at(2, 3), at(2, 4), at(3, 2), at(3, 4), at(4, 2), at(4, 3), at(5, 3), at(5, 4),
 				at(5, 5), at(4, 5), at(3, 5));
 		assertCounted(12);
+		assertEquals(21, tiles[3][3]);
 		assertEquals(21, tiles[4][4]);
 	}
 
@@ -131,6 +160,8 @@
 		assertCounted(12);
 		// 22 marks a column blast, and 23 marks a row blast.
 		assertEquals(22, tiles[3][6]);
+		// The bomb set off in the column ends as a fired bomb too.
+		assertEquals(21, tiles[6][6]);
 	}
 
 	@Test
@@ -162,6 +193,24 @@
 					zeros[n++] = at(r, c);
 		zeros[n] = at(3, 6);
 		assertCleared(zeros);
+		assertCounted(n);
+	}
+
+	@Test
+	public void theColourPowerOnAnotherRollClearsThatKindInstead() {
+		// With a roll of 1 the ones go instead. The power cell held a 1 before it was placed, so
+		// 55 fruits of kind 1 are left to clear, plus the power cell, which is not counted.
+		tiles[3][6] = 7;
+		roll = 1;
+		tap(3, 6);
+		int[][] ones = new int[ROWS * COLUMNS / 2][];
+		int n = 0;
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < COLUMNS; c++)
+				if ((r + c) % 2 == 1 && !(r == 3 && c == 6))
+					ones[n++] = at(r, c);
+		ones[n] = at(3, 6);
+		assertCleared(ones);
 		assertCounted(n);
 	}
 
